A session that ends on a later day than it starts shows only two clock times, so a two-day session looks as if it ends within one day. The displayed and spoken ranges should both say which day the session ends when that day differs from the start day.

formatTimes builds formattedEndTime with timeFormatter alone, so the end of a range never carries a date. For a session from 9:00 AM on June 7 to 5:00 PM on June 8, on a device using the 12-hour format, the end argument is just "5:00 PM". That is exactly what a session ending at 5:00 PM on June 7 produces, so nothing in the range tells the two apart. SessionViewHolder takes both its visible and its accessible text from formatTimes, so screen reader users get the same ambiguity.

I want the end text to include the day only when the local dates of start and end differ. The class already has dayFormatter, whose pattern is arranged for the default locale, so I can reuse it and need no new string resource. The two range strings take start then end as two arguments, and putting the day inside the end argument leaves both of them usable as they are. A third argument would mean changing the strings and probably every translation of them. I put the choice in a protected open function, because the day-then-time order joined by a space may not suit every locale, and a subclass can then override just that part.

I compare toLocalDate() on each value instead of measuring the duration. Each ZonedDateTime is formatted in its own zone, so its local date is the one that matches the clock time being printed. This also means that a session from 10:00 PM to 1:00 AM gets the day, and so does one ending exactly at midnight, since midnight belongs to the next date. The extra text is a little longer there, but it is correct, and the rule stays simple.

In the June example the end argument becomes the dayFormatter text for June 8, a space, and "5:00 PM". If the session ends on June 7 instead, the argument is still "5:00 PM". The null-end case never reaches the new function, so it still returns the start time twice. A test should pin down a same-day range, a range over two dates in both elements of the pair, and an end exactly at midnight. The KDoc of formatTimes also has to mention the new case.

@@ -42,10 +42,27 @@
                 context.getString(R.string.schedule_section_day_format_pattern)))
 
     /**
+     * Formats the end of a time range. If it falls on a different date than the start,
+     * the day is put before the time, so the range is not mistaken for a single-day one.
+     * Each date is taken in the value's own zone, to match the time that is shown.
+     */
+    protected open fun formatEndTime(
+        startTimeZoned: ZonedDateTime,
+        endTimeZoned: ZonedDateTime): String {
+        val formattedTime = timeFormatter.format(endTimeZoned)
+        return if (endTimeZoned.toLocalDate() == startTimeZoned.toLocalDate()) {
+            formattedTime
+        } else {
+            "${dayFormatter.format(endTimeZoned)} $formattedTime"
+        }
+    }
+
+    /**
      * Given start and end times, formats them as a display and audible time range.
      * If isAllDay is set, uses the TBA text.
      * If start is null, returns empty strings.
      * If end is null, returns the start time twice.
+     * If end is on a different date than start, the end time includes its day.
      */
     open fun formatTimes(
         startTimeZoned: ZonedDateTime?,
@@ -63,7 +80,7 @@
                 // With no end time, both texts are just the start time, with no range wording.
                 Pair(formattedStartTime, formattedStartTime)
             } else {
-                val formattedEndTime = timeFormatter.format(endTimeZoned)
+                val formattedEndTime = formatEndTime(startTimeZoned, endTimeZoned)
                 // displayText and audibleText are format strings taking start then end as two
                 // arguments.
                 val displayTime = String.format(displayText,
